The player's control row does not always match the state it is given. While the stream is buffering, the forward skip buttons, the live button and the status text stay as the previous state set them. While it is paused, the live button is a leftover too. A listener who jumps back to live can still see the old time offset and active forward buttons until playback starts. Every player state should determine the whole row from the state, offset and live flag passed in, whatever was shown before. Playing and ended states should look as they do today.

The control row is driven by `handlePlayerState`, which receives a state, `timeOffsetToLive` and `isLive`. Today only the `PLAYING` branch passes the last two on. `handlePausing` and `handleBuffering` take no arguments, so they cannot take the position of the stream into account, and they deal with this by leaving parts of the row alone.

Buffering is the clearest case. `handleBuffering` shows the spinner and calls `enableBackward`, and nothing else. Its own comment says that the forward buttons and status text keep whatever the previous state set. The live button is not touched either. What the user sees during buffering therefore depends on the order of earlier calls and not on the arguments of the current one.

Take a listener who is time-shifted and returns to live. `PLAYING` with `isLive` false has enabled both skip directions, shown the live button and written the relative offset text. If `BUFFERING` then arrives with `isLive` true and an offset of 0, the present code keeps the forward buttons active, the live button visible and the old offset text on screen. With the new code the same call disables forward, hides the live button and shows the default play text, while the spinner and the backward buttons behave as before.

Resuming from pause goes wrong in the opposite direction. `handlePausing` disables both skip directions and writes the pause text. If `BUFFERING` follows with `isLive` false and an offset of, say, 600000, the row today still shows the pause text and keeps forward disabled, although backward is enabled again. Afterwards, that call enables both directions, shows the live button and passes 600000 to `TimeOffsetUtil.getRelativeTimeOffsetString`, exactly as the time-shifted playing state does with the same value.

`PAUSING` has a smaller gap of the same kind, because it never sets the live button. `BigPlayerView` calls `hidePlayLive` directly as well as calling `handlePlayerState`. If the first state after such a call is `PAUSING` with `isLive` false, the button stays hidden and a paused, time-shifted listener has no way back to live in this row. I want the pause state to apply the same rule as playback: the live button is visible exactly when `isLive` is false.

The smallest fix would be a few more calls inside `handleBuffering` and `handlePausing`. That repairs today's symptoms but keeps their cause, which is that each handler is a sequence of side effects and a forgotten call goes unnoticed. I prefer to describe the row as a value, `RowState`, with one property each for the play button, the live button, the two skip directions and the status text. Its constructor has no default values, so a state that omits one of them does not compile.

A single method, `renderRow`, then applies that value to the views. It always makes a decision for the live button and for both directions, and it always writes the text. It goes through the existing `enableForward`, `disableForward`, `enableBackward`, `disableBackward`, `showPlayLive` and `hidePlayLive`, so the appearance of an enabled or disabled button remains defined in one place.

Buffering and playing should differ only in the play button, so both use `createStreamRow`. It takes the play action as a parameter and derives the rest from the live flag and the offset. A null `playAction` means that the spinner takes the place of the button. A separate enum entry for loading would need an icon and a description that nobody uses, which is why I prefer the nullable property, with its meaning documented on the class.

`showStop`, `showPlay` and `showPause` are copies of each other apart from the drawable, and their callers supply the description suffix. Once the row is a value, it needs a name for each combination of icon and suffix, and the `PlayAction` enum provides it. Resuming and starting share the play icon but have different suffixes, so there are four entries and not three. The German texts stay exactly as they are, including the leading space that separates them from the station title.

`showPlayButton` still reads `RadioStationManager.getInstance().selectedStation` when it is called, and does not store the station in `RowState`. The row describes the player state, and the selected station is a separate input that can probably change independently of it. Keeping the lookup there preserves the descriptions: for a station titled "Radio", pausing still produces "Radio Stream fortsetzen".

I keep the `when` in `handlePlayerState` as a statement with a `renderRow` call in each branch. Turning it into an expression that returns a `RowState` would be slightly shorter, but it would require the compiler to accept the listed constants as the complete enum. `ENDING` and `INITIAL` continue to share one row and ignore both the offset and the live flag, because nothing is playing in either of them.

The public methods keep their names and signatures, since `BigPlayerView` calls `disableForward`, `disableBackward` and `hidePlayLive` itself. One effect changes for such callers: a live button hidden by hand used to survive a following pause or buffering state, and now the next `handlePlayerState` call decides its visibility again. The same applies to forward buttons that are switched directly before buffering. I add this to the comments on `hidePlayLive` and `enableForward`, because the old wording could suggest a lasting override.

The remaining risk lies in the value of `isLive` outside `PLAYING`. I assume that the caller computes it the same way for every state, but it still has to be checked that it is already correct when buffering first starts. If it were false at that moment, the row would briefly offer the live button and forward skipping before live playback begins. The place to correct that would be the caller, because this view should display what it is told.

Tests should pin down independence from history. For each state and each value of `isLive`, the row should look the same whether the previous state was time-shifted playback, a pause or the initial state. Specific cases worth naming are time-shifted playback followed by live buffering, a pause followed by time-shifted buffering, and `hidePlayLive` followed by a time-shifted pause. Both `PLAYING` variants and `ENDING` should be checked against today's icon, description, visibility and text, since those must not change.

@@ -1,10 +1,10 @@
 /*
  * Drives the big player's control row (play/pause/stop button, live button, step10/step60 skip
  * buttons, status line, volume slider) from a player state supplied by the caller.
- * handlePlayerState is the entry point: it maps each PlayerDevice.State to one handler. Each
- * handler sets the button icon, the accessibility description, which skip buttons are enabled and
- * the status text together, so the row stays consistent for that state. The child views are looked
- * up once during construction, and every other method assumes that lookup has run. Clicks are not
+ * handlePlayerState is the entry point: it maps each PlayerDevice.State to one RowState, which
+ * describes the play button, the live button, both skip directions and the status text. renderRow
+ * then applies all of it, so nothing shown for an earlier state is left over. The child views are
+ * looked up once during construction, and every other method assumes that lookup has run. Clicks are not
  * handled here; callers attach listeners through the setter methods, and station colours are
  * applied separately through updateTintColor.
  */
@@ -54,6 +54,33 @@
     private lateinit var playLiveButtonContainer: FrameLayout
 
     /**
+     * What the play button offers to do, with the matching icon and accessibility text. The
+     * suffixes start with a space because they are appended to the station title: a title "Radio"
+     * gives the description "Radio Stream fortsetzen".
+     */
+    private enum class PlayAction(val iconRes: Int, val descriptionSuffix: String) {
+        START_LIVE(R.drawable.ic_media_play_48dp, " Livestream starten"),
+        STOP_LIVE(R.drawable.ic_media_stop_24dp, " Livestream stoppen"),
+        PAUSE_STREAM(R.drawable.ic_media_pause_48dp, " Stream pausieren"),
+        RESUME_STREAM(R.drawable.ic_media_play_48dp, " Stream fortsetzen")
+    }
+
+    /**
+     * Complete description of the control row for one player state. There are no default values on
+     * purpose: every state has to decide on every part of the row.
+     */
+    private class RowState(
+            /**
+             * Null while the stream is loading: the spinner then takes the play button's place.
+             */
+            val playAction: PlayAction?,
+            val showsPlayLive: Boolean,
+            val allowsForward: Boolean,
+            val allowsBackward: Boolean,
+            val statusText: String
+    )
+
+    /**
      * Every constructor calls init after super, so the findViewById lookups only work if the
      * layout named by getLayoutRessource is already inflated when super returns.
      */
@@ -118,12 +145,16 @@
     // functions
     //-------------------------------------------
 
+    /**
+     * Updates the whole row. The result depends only on the arguments and the selected station,
+     * not on the states handled before.
+     */
     fun handlePlayerState(state: PlayerDevice.State, timeOffsetToLive: Long, isLive: Boolean) {
         when (state) {
-            PlayerDevice.State.PLAYING -> handlePlaying(isLive, timeOffsetToLive)
-            PlayerDevice.State.PAUSING -> handlePausing()
-            PlayerDevice.State.BUFFERING -> handleBuffering()
-            PlayerDevice.State.ENDING, PlayerDevice.State.INITIAL -> handleEnding()
+            PlayerDevice.State.PLAYING -> renderRow(createPlayingRow(isLive, timeOffsetToLive))
+            PlayerDevice.State.PAUSING -> renderRow(createPausingRow(isLive))
+            PlayerDevice.State.BUFFERING -> renderRow(createBufferingRow(isLive, timeOffsetToLive))
+            PlayerDevice.State.ENDING, PlayerDevice.State.INITIAL -> renderRow(createEndingRow())
         }
     }
 
@@ -131,82 +162,100 @@
     // handle player states
     //-------------------------------------------
 
-    private fun handleBuffering() {
-        // Buffering only swaps the play button for the spinner and enables backward skipping;
-        // forward buttons and status text keep whatever the previous state set.
-        showProgressBar()
-        enableBackward()
-    }
-
-    private fun handlePausing() {
-        // The suffix starts with a space because it is appended to the station title. A title
-        // "Radio" gives the description "Radio Stream fortsetzen". While paused both skip
-        // directions are disabled.
-        showPlay(" Stream fortsetzen")
-        setStatusText(TimeOffsetUtil.getPauseText())
-        disableForward()
-        disableBackward()
-    }
-
-    private fun handlePlaying(live: Boolean, timeOffsetToLive: Long) {
-        // Live playback shows stop, hides the live button and allows backward skips only.
-        // Time-shifted playback shows pause, offers the live button, enables both directions and
-        // shows the offset text.
-        if (live) {
-            showStop(" Livestream stoppen")
-            hidePlayLive()
-            disableForward()
-            enableBackward()
-            setStatusText(TimeOffsetUtil.getDefaultPlayText())
-        } else {
-            showPause(" Stream pausieren")
-            showPlayLive()
-            enableForward()
-            enableBackward()
-            setStatusText(TimeOffsetUtil.getRelativeTimeOffsetString(timeOffsetToLive))
-        }
-    }
-
-    private fun handleEnding() {
+    private fun createBufferingRow(live: Boolean, timeOffsetToLive: Long): RowState {
+        // Same row as the playback that is about to start, with the spinner instead of the button.
+        return createStreamRow(null, live, timeOffsetToLive)
+    }
+
+    private fun createPlayingRow(live: Boolean, timeOffsetToLive: Long): RowState {
+        // Live playback can only be stopped, time-shifted playback can be paused.
+        val playAction = if (live) PlayAction.STOP_LIVE else PlayAction.PAUSE_STREAM
+        return createStreamRow(playAction, live, timeOffsetToLive)
+    }
+
+    private fun createStreamRow(playAction: PlayAction?, live: Boolean,
+                                timeOffsetToLive: Long): RowState {
+        // A live stream hides the live button and allows backward skips only. A time-shifted
+        // stream offers the live button, allows both directions and shows the offset text.
+        val statusText = if (live) {
+            TimeOffsetUtil.getDefaultPlayText()
+        } else {
+            TimeOffsetUtil.getRelativeTimeOffsetString(timeOffsetToLive)
+        }
+        return RowState(
+                playAction = playAction,
+                showsPlayLive = !live,
+                allowsForward = !live,
+                allowsBackward = true,
+                statusText = statusText
+        )
+    }
+
+    private fun createPausingRow(live: Boolean): RowState {
+        // While paused both skip directions are disabled. The live button follows the same rule as
+        // during playback, so a time-shifted listener can still return to live.
+        return RowState(
+                playAction = PlayAction.RESUME_STREAM,
+                showsPlayLive = !live,
+                allowsForward = false,
+                allowsBackward = false,
+                statusText = TimeOffsetUtil.getPauseText()
+        )
+    }
+
+    private fun createEndingRow(): RowState {
         // ENDING and INITIAL share this reset: the play icon, no live button, no skipping and the
         // default text.
-        showPlay(" Livestream starten")
-        hidePlayLive()
-        disableForward()
-        disableBackward()
-        setStatusText(TimeOffsetUtil.getDefaultPlayText())
+        return RowState(
+                playAction = PlayAction.START_LIVE,
+                showsPlayLive = false,
+                allowsForward = false,
+                allowsBackward = false,
+                statusText = TimeOffsetUtil.getDefaultPlayText()
+        )
     }
 
     //-------------------------------------------
     // button stats
     //-------------------------------------------
 
-    private fun showStop(addText: String) {
-        // showStop, showPlay and showPause differ only in the drawable. Each reads the selected
-        // station at call time for the description and hides the spinner, so leaving the buffering
-        // state happens through these calls.
+    private fun renderRow(row: RowState) {
+        // Every part is written on every call, also when it should be off. Skipping one here would
+        // let the previous state show through.
+        if (row.playAction != null) {
+            showPlayButton(row.playAction)
+        } else {
+            showProgressBar()
+        }
+
+        if (row.showsPlayLive) {
+            showPlayLive()
+        } else {
+            hidePlayLive()
+        }
+
+        if (row.allowsForward) {
+            enableForward()
+        } else {
+            disableForward()
+        }
+
+        if (row.allowsBackward) {
+            enableBackward()
+        } else {
+            disableBackward()
+        }
+
+        setStatusText(row.statusText)
+    }
+
+    private fun showPlayButton(action: PlayAction) {
+        // Reads the selected station at call time for the description and hides the spinner, so
+        // leaving the buffering state happens through this call.
         this.playButtonIcon
-                .setImageDrawable(context.resources.getDrawable(R.drawable.ic_media_stop_24dp))
+                .setImageDrawable(context.resources.getDrawable(action.iconRes))
         val station = RadioStationManager.getInstance().selectedStation
-        this.playButton.contentDescription = station.title + addText
-        this.playButton.visibility = View.VISIBLE
-        hideProgressBar()
-    }
-
-    private fun showPlay(addText: String) {
-        this.playButtonIcon
-                .setImageDrawable(context.resources.getDrawable(R.drawable.ic_media_play_48dp))
-        val station = RadioStationManager.getInstance().selectedStation
-        this.playButton.contentDescription = station.title + addText
-        this.playButton.visibility = View.VISIBLE
-        hideProgressBar()
-    }
-
-    private fun showPause(addText: String) {
-        this.playButtonIcon
-                .setImageDrawable(context.resources.getDrawable(R.drawable.ic_media_pause_48dp))
-        val station = RadioStationManager.getInstance().selectedStation
-        this.playButton.contentDescription = station.title + addText
+        this.playButton.contentDescription = station.title + action.descriptionSuffix
         this.playButton.visibility = View.VISIBLE
         hideProgressBar()
     }
@@ -235,7 +284,8 @@
     }
 
     /**
-     * Public, so callers can also hide the live button outside handlePlayerState.
+     * Public, so callers can also hide the live button outside handlePlayerState. The next call of
+     * handlePlayerState decides about the button again.
      */
     fun hidePlayLive() {
         this.playLiveButton.visibility = View.GONE
@@ -243,7 +293,8 @@
 
     fun enableForward() {
         // Forward and backward are toggled as pairs: the step10 and step60 buttons of a direction
-        // always share one state.
+        // always share one state. A direct call to one of these four methods lasts only until the
+        // next handlePlayerState, which sets both directions.
         Log.d(LOG_TAG, "enable forward")
         enableImageViewButton(this.step10ForwardButton)
         enableImageViewButton(this.step60ForwardButton)
